When a brand comes back with no products, the page hides the product list and shows only the empty message. The list can't be pulled to refresh, so the user is stuck. Let tapping the empty message load the brand's products again from the first page.

showListView(false) makes mEmptyText visible and sets mListView to GONE. The refresh gesture belongs to mListView, which gets its callbacks through setXListViewListener(this), so hiding the list also removes the only pull gesture. initView attaches listeners to the list and none to the empty text, so a brand that was empty for a moment stays empty until the user leaves the page and opens it again.

I want the empty text itself to take the tap. Keeping the list visible with zero rows would also bring the gesture back, but it would change what an empty brand looks like, and showListView clearly means to swap one view for the other. The tap goes to a small private method beside showListView. It makes the same getBrandInnerList request with mBanerId and the shared onloadDataListener, after setting the page to 1. I also call showProgressBar, because the hidden list has no refresh header to show that something is happening.

Repeated taps are the main edge case. The method does nothing while mAdapter.isLoading() is true and sets that flag before requesting, so a double tap sends one request. The shared listener should clear the flag on both success and failure, and I will check that, since otherwise a second try would be blocked. The empty text stays up while the request runs; the listener probably brings the list back once rows arrive. The message wording stays as it is, so nothing on screen advertises the tap yet.

Take a brand with zero products. At present showListView(false) leaves the message on screen and a tap on it does nothing. With the new method, the tap shows the progress bar and requests page 1 for the same mBanerId, while a second tap before the reply is ignored. A test should pin down both. BrandListAdapter only builds an Intent for this activity, so it needs no change.

@@ -134,6 +134,13 @@
         // 初始化list
         mListView.setAdapter(mAdapter);
         mListView.setXListViewListener(this);
+        // 点击空数据提示重新加载
+        mEmptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmpty();
+            }
+        });
         mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView arg0, int arg1) {
@@ -181,6 +188,19 @@
         } else {
             mEmptyText.setVisibility(View.VISIBLE);
             mListView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 点击空数据提示后重新加载第一页
+     */
+    private void reloadFromEmpty() {
+        // The hidden list cannot be pulled, so this tap takes the place of a refresh.
+        if (!mAdapter.isLoading()) {
+            mAdapter.setIsLoading(true);
+            showProgressBar();
+            mAdapter.setPageNum(1);
+            CommunityRequestHelper.getBrandInnerList(mAdapter.getPageNum(), mBanerId, onloadDataListener);
         }
     }
 
